When one of the gas rule tests fails, its output rarely says which rule broke. A wrong refusal text is reported without the backend's answer, and most balance, status and price mismatches appear as two bare values. Some balances are read only once, after several refusals, so the refusal that moved money has to be guessed, and the refused refund of a prepaid order is never followed by a balance check at all. The failure output should name the step and the balance, or show the answer concerned. Every existing check must stay as strict.

The tests here compare exact texts and exact amounts, so their only user interface is the sentence printed when a comparison fails. That sentence is weak today. I want it to answer two questions without a debugger: what the backend said, and which step it said it after.

The first weak point is `refused`. Its comment says the whole envelope is the failure message, but that holds for only one of its two comparisons. The code comparison passes `answer.toString()`, while the text comparison passes nothing. A backend that answers 500 with the wrong sentence therefore prints the two sentences and drops the rest of the envelope.

Take the order with a wrong pay password, where `支付密码错误` is due. Suppose the backend answers 500 with `油气余额不足`. The present lines report only where those two strings differ. With the new lines the output begins with the expected refusal and the full JSON answer, followed by the same comparison. If the code is wrong instead, say 200, the present output has the envelope but not the refusal that was due; the new one has both, because one text serves both comparisons.

The second weak point is the balances. In the prepaid order test three refusals run in a row and `oil_money` is read once at the end. If the wrong-password order is refused but still takes its 20, the result is `expected:<[3]0.00> but was:<[1]0.00>`. Nothing there says which of the three calls took the money, or even which balance was read. Two of the three calls send 20, so the missing amount does not settle it either.

Reading the balance after each refusal settles it. The same fault then stops at the first read with `oil_money after the wrong pay password expected:<[3]0.00> but was:<[1]0.00>`. The later calls no longer run against an account that is already wrong, so the first failure is also the relevant one.

I could keep the single read and only attach a text to it. That would name the balance but not the cause, since the text could say no more than that one of three refusals took money. The comments beside the prepaid and withdrawal checks already say exactly that about the three refusals, and it does not help someone looking at a red build. Moving the read next to each call is what makes a precise text possible.

Splitting each refusal into its own test method is the other obvious route. It would give a name per rule, but several of these checks depend on order: a pay code has to be collected before its second use can be refused, and an order has to be refunded before a second refund can be refused. Splitting would repeat that setup several times, so I keep the sequences whole and let the texts carry the names.

For the reads I add a small helper, `balanceIs`, that takes the step, the expected amount, the account and the balance field. It builds the text from the field and the step, so every balance failure reads the same way. The field matters because drivers are checked on `oil_money` and stations on `money`. Without it, a mismatch in a test that involves both kinds of account leaves the reader to work out which one is meant.

The refund test has a real gap besides the wording. Its last call asks to refund a prepaid order and expects `该订单不支持退款`, and the test ends there. If the backend refused in words but credited the 10 anyway, the present lines would pass. I read the driver's balance just before that call and compare it straight after. I use the value read rather than a literal, so this check rests only on the refusal and not on how placing the order is booked.

The other amounts in that test can be literals. The driver has 60 and all of it is collected, so the refused refund of 61 should leave `0.00`, the accepted refund of 60 should give `60.00`, and the refused extra refund of 1 should keep it there. The zero balance of a driver is a new literal; a station's emptied balance is already expected as `0.00`, so the driver's is probably formatted alike, and the first run should confirm it.

In the pay code test the driver starts with 80. Refusing 90 must leave `80.00`, collecting 70 must leave `10.00`, and refusing the second use must leave `10.00` again. At present only the final `10.00` is compared. The two comparisons on the bill status get the returned data as their text, so a wrong `num` is shown beside the `status` it came with.

The paid code needs the same separation. The expected station balance is the earlier one plus 50, for instance `120.00` becoming `170.00`, and it is compared only after the used code has been tried again. A payment that credits nothing and a second attempt that credits twice both surface at the same line. Comparing once after the payment and once after the refusal separates them. The arithmetic stays as it is and is held in a local so both reads use it.

Withdrawals follow the pattern with `50.00` after each of the three refusals and `0.00` after the accepted one. In the price listing, the comparison on `7.00` gains the row it came from. The final check that the station was found gains the station's id and the whole listing, because `expected:<true> but was:<false>` is about the least helpful output a test can give. That text may be long if the listing is, but it is printed only on failure.

No expected value or refusal text is relaxed, and each comparison made today is still made. What the tests should pin down is a little more than before: the intermediate balances, and the balance after the unsupported refund. The extra reads probably have no side effects, since `balance` is already called between payments in these tests. The comments that speak of all three refusals together have to go, because the check they describe becomes three separate ones.

@@ -64,12 +64,22 @@
     }
 
     /**
-     * The whole envelope is the failure message, so a wrong refusal shows what the backend
-     * actually answered.
+     * Both failure messages hold the refusal that was due and the whole envelope, so a wrong
+     * refusal shows what the backend actually answered.
      */
     private static void refused(JsonObject answer, String msg) {
-        assertEquals(answer.toString(), 500, answer.get("code").getAsInt());
-        assertEquals(msg, answer.get("msg").getAsString());
+        String shown = "expected the refusal \"" + msg + "\", the backend answered " + answer;
+        assertEquals(shown, 500, answer.get("code").getAsInt());
+        assertEquals(shown, msg, answer.get("msg").getAsString());
+    }
+
+    /**
+     * Reads one balance back and compares it. The failure message names the balance and the step
+     * just done, so it is called right after each step that could move money: for example
+     * "oil_money after the wrong pay password".
+     */
+    private static void balanceIs(String step, String amount, GasSession account, String field) {
+        assertEquals(field + " after " + step, amount, account.balance(field));
     }
 
     @Test
@@ -87,12 +97,15 @@
         // plus 50 must give "170.00".
         String before = station.balance("money");
         station.ok("POST", "/api/gas_station/payOrder", "id", code);
+        String paid = new java.math.BigDecimal(before).add(new java.math.BigDecimal("50")).setScale(2)
+                .toPlainString();
+        balanceIs("the payment of the code", paid, station, "money");
         refused(station.call("POST", "/api/gas_station/payOrder", "id", code), "该券码已使用");
-        assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal("50")).setScale(2).toPlainString(),
-                station.balance("money"));
+        balanceIs("the second payment of the same code", paid, station, "money");
         // Status 1 marks the code as used.
-        assertEquals(1, station.ok("GET", "/api/gas_station/getCodeDetail", "code", code)
-                .getAsJsonObject("data").get("status").getAsInt());
+        JsonObject detail = station.ok("GET", "/api/gas_station/getCodeDetail", "code", code)
+                .getAsJsonObject("data");
+        assertEquals("status of the paid code in " + detail, 1, detail.get("status").getAsInt());
     }
 
     @Test
@@ -101,13 +114,14 @@
         // The balance is 30: first a wrong pay password, then 40, which is over 30.
         refused(driver.call("POST", "/api/gas_station/oilOrder", "spec", 4, "store_id", storeId, "money", "20",
                 "paypwd", "000000"), "支付密码错误");
+        balanceIs("the wrong pay password", "30.00", driver, "oil_money");
         refused(driver.call("POST", "/api/gas_station/oilOrder", "spec", 4, "store_id", storeId, "money", "40",
                 "paypwd", GasSession.PAY_PASSWORD), "油气余额不足");
+        balanceIs("the order over the balance", "30.00", driver, "oil_money");
         // Spec 1 was never published by this station; only 4 was, in the setup.
         refused(driver.call("POST", "/api/gas_station/oilOrder", "spec", 1, "store_id", storeId, "money", "20",
                 "paypwd", GasSession.PAY_PASSWORD), "该油品已下架");
-        // None of the three refusals took money.
-        assertEquals("30.00", driver.balance("oil_money"));
+        balanceIs("the order for an unpublished oil", "30.00", driver, "oil_money");
     }
 
     @Test
@@ -120,16 +134,18 @@
         // 90 is over the driver's 80.
         refused(station.call("POST", "/api/gas_station/onSiteVerification", "code", pay, "spec", "4", "price", "7.00",
                 "money", "90", "user_id", driver.user.getUser_id()), "收款金额超过司机油气可用余额");
+        balanceIs("the collection over the balance", "80.00", driver, "oil_money");
         // 70 at 7.00 gives num 10, leaving 80 − 70 = 10.
         station.ok("POST", "/api/gas_station/onSiteVerification", "code", pay, "spec", "4", "price", "7.00",
                 "money", "70", "num", "10", "user_id", driver.user.getUser_id());
+        balanceIs("the collection of 70", "10.00", driver, "oil_money");
         // Even a small amount is refused once the code has been collected.
         refused(station.call("POST", "/api/gas_station/onSiteVerification", "code", pay, "spec", "4", "price", "7.00",
                 "money", "5", "user_id", driver.user.getUser_id()), "付款码已使用，请司机刷新付款码");
-        assertEquals("10.00", driver.balance("oil_money"));
+        balanceIs("the second use of the pay code", "10.00", driver, "oil_money");
         JsonObject status = driver.ok("GET", "/api/driver/getOilBillStatus", "code", pay).getAsJsonObject("data");
-        assertEquals(1, status.get("status").getAsInt());
-        assertEquals("10.00", status.get("num").getAsString());
+        assertEquals("status of the collected bill in " + status, 1, status.get("status").getAsInt());
+        assertEquals("num of the collected bill in " + status, "10.00", status.get("num").getAsString());
     }
 
     @Test
@@ -145,17 +161,22 @@
         String id = order.get("id").getAsString();
         // One yuan over the 60 collected.
         refused(station.call("POST", "/api/gas_station/refundOilMoney", "id", id, "refundMoney", "61"), "最多可退60.00元");
+        balanceIs("the refund over the collected amount", "0.00", driver, "oil_money");
         station.ok("POST", "/api/gas_station/refundOilMoney", "id", id, "refundMoney", "60");
+        // The refund put the whole 60 back on the oil balance.
+        balanceIs("the full refund", "60.00", driver, "oil_money");
         // After a full refund, a second refund of any amount is refused.
         refused(station.call("POST", "/api/gas_station/refundOilMoney", "id", id, "refundMoney", "1"), "该订单已退款");
-        // The refund put the whole 60 back on the oil balance.
-        assertEquals("60.00", driver.balance("oil_money"));
+        balanceIs("the second refund", "60.00", driver, "oil_money");
         String code = prepaid(driver, "10");
         // The prepaid order's id is found through its code's detail.
         String prepaidId = station.ok("GET", "/api/gas_station/getCodeDetail", "code", code)
                 .getAsJsonObject("data").get("id").getAsString();
+        // Read once the order is placed, so only the refused refund could change it.
+        String left = driver.balance("oil_money");
         refused(station.call("POST", "/api/gas_station/refundOilMoney", "id", prepaidId, "refundMoney", "10"),
                 "该订单不支持退款");
+        balanceIs("the refund of a prepaid order", left, driver, "oil_money");
     }
 
     @Test
@@ -174,18 +195,19 @@
         refused(s.call("POST", "/api/gas_station/gasWithdrawal", "password", GasSession.PAY_PASSWORD,
                 "bank_name", "中国农业银行", "person_name", "赵站长", "bank_number", "6228480010203040506", "money", 50.01),
                 "提现金额超过可用余额");
+        balanceIs("the withdrawal over the balance", "50.00", s, "money");
         refused(s.call("POST", "/api/gas_station/gasWithdrawal", "password", "111111", "bank_name", "中国农业银行",
                 "person_name", "赵站长", "bank_number", "6228480010203040506", "money", 20), "支付密码错误");
+        balanceIs("the withdrawal with a wrong password", "50.00", s, "money");
         // A card number that was never added.
         refused(s.call("POST", "/api/gas_station/gasWithdrawal", "password", GasSession.PAY_PASSWORD,
                 "bank_name", "中国农业银行", "person_name", "赵站长", "bank_number", "6200000000000000", "money", 20),
                 "请选择已添加的银行卡");
-        // None of the three refusals changed the balance.
-        assertEquals("50.00", s.balance("money"));
+        balanceIs("the withdrawal to an unknown card", "50.00", s, "money");
         // Exactly the whole balance can be withdrawn.
         s.ok("POST", "/api/gas_station/gasWithdrawal", "password", GasSession.PAY_PASSWORD, "bank_name", "中国农业银行",
                 "person_name", "赵站长", "bank_number", "6228480010203040506", "money", 50.0);
-        assertEquals("0.00", s.balance("money"));
+        balanceIs("the withdrawal of the whole balance", "0.00", s, "money");
     }
 
     @Test
@@ -207,12 +229,13 @@
         for (com.google.gson.JsonElement e : listed.getAsJsonArray("data")) {
             if (e.getAsJsonObject().get("user_id").getAsLong() == storeId) {
                 // Still 7.00: the refused 7.10 republish did not change the price.
-                assertEquals("7.00", e.getAsJsonObject().getAsJsonArray("price").get(0).getAsJsonObject()
-                        .get("price").getAsString());
+                assertEquals("price of oil 4 in the listed row " + e, "7.00",
+                        e.getAsJsonObject().getAsJsonArray("price").get(0).getAsJsonObject()
+                                .get("price").getAsString());
                 found = true;
             }
         }
         // Makes sure the station was listed at all, not just that no row had the wrong price.
-        assertEquals(true, found);
+        assertEquals("station " + storeId + " is listed in " + listed, true, found);
     }
 }
